The reload hook only adds the mod's extra resource pack when a pack named exactly "FMLFileResourcePack:hypixel功能辅助" is in the list. When the mod runs from an unpacked folder, as in a development setup, its pack has a different name. The extra pack is then silently dropped. The hook also always treats the pack file as a zip, and it adds the pack even when the file does not exist. The extra pack should be placed reliably with the right priority, should work whether it is a zip or a folder, and should be skipped with a warning when it is missing.

Right now the hook copies the incoming pack list one entry at a time. It inserts a new FileResourcePack built from ModResources.resourcePackFile right after the first pack whose func_130077_b() equals "FMLFileResourcePack:hypixel功能辅助". Then it repeats the vanilla steps: clear, load each pack with a progress step, and reload the listeners. The whole design depends on that one exact name. If it is not in the list, the comment admits that nothing is inserted and the reload goes ahead without the mod's extra resources. Nothing is logged.

The name check is the weak spot. Forge's folder-based mod pack most likely uses an "FMLFolderResourcePack:" prefix instead of "FMLFileResourcePack:". That is what the mod gets when it is loaded from a directory rather than a jar. In that case the equality never matches and the extra pack vanishes without a trace. A fallback placement that still gives the pack the priority the comment describes is better than nothing. The comment says later packs override earlier ones, so the natural fallback is right after the last mod pack, before any user packs that follow. If there are no mod packs at all, appending at the end is the only sensible place left.

The second weakness is how the pack is built. The code always does new FileResourcePack(ModResources.resourcePackFile). That constructor takes a File, so resourcePackFile is probably a java.io.File. If it points at a directory, a zip-based pack is the wrong type, and FolderResourcePack exists for exactly that case. If the file does not exist, the pack still goes into the list. It probably fails only later, when resources are read from it, which is much harder to trace than a clear warning during the reload. So I want one place that decides how to build the pack. It should return nothing, with a warning through field_147967_a, when the file is missing. Otherwise it should pick FolderResourcePack for a directory and FileResourcePack for anything else. This needs imports for java.io.File and net.minecraft.client.resources.FolderResourcePack.

I also want to restructure the insertion itself. Adding inside the iteration makes the fallback awkward, because the fallback position is only known after the whole list has been seen. So I copy the list first with new ArrayList<>(resourcesPacksList). Then I scan once for two indices: the first pack that is the mod's own file or folder pack, and the last pack that is any mod file or folder pack. I insert at a single computed index afterwards. The scan keeps the "first match" rule of the old inserted flag, so at most one extra pack is ever added, as before. The two name tests become small private static helpers in the mixin. Mixin merges private members into the target class, so they do not leak out as API. The pack is built once per reload, before the scan, so a missing file skips the whole insertion cleanly.

I considered a different approach: match any pack name ending in ":hypixel功能辅助". That is shorter, but it would also accept unrelated pack types that happen to share the suffix. Naming both known prefixes explicitly is clearer and keeps the intent readable. I also considered always appending at the end. That would let the mod's pack override the user's chosen resource packs, which changes priority in a way the comments do not want.

Consider a jar install, with the list [Default, FMLFileResourcePack:Minecraft Forge, FMLFileResourcePack:hypixel功能辅助, user.zip]. Today the extra pack lands at index 3, before user.zip. With the new logic the anchor is index 2, so the insert index is 3. The result is identical. Now consider a folder install with [Default, FMLFileResourcePack:Minecraft Forge, FMLFolderResourcePack:hypixel功能辅助, user.zip]. Today nothing is inserted. With the new logic the folder pack counts as the anchor at index 2, and the extra pack again lands at index 3.

Edge cases: with no mod packs at all, lastModPack stays -1 and the pack goes to the end, with a warning that no mod packs were found. When only the fallback applies, a warning is logged too, so it is visible that placement was guessed. When the file is missing, the list is exactly the incoming list, which matches the old behaviour for a missing anchor. The only addition is the warning. The progress bar still uses resourcePacks.size() + 1, so it stays consistent whichever branch is taken. The existing "Reloading ResourceManager" log line already lists every pack name, so the final placement stays visible there.

Two comments become false and need mending. The one saying nothing is inserted when no pack has the name, and the one saying the pack goes right after the mod's file pack, now describe folder packs and the fallback. A test should pin down the folder-install case above, which gives index 3. It should check that a list without mod packs gets the pack appended last, and that a missing file leaves the list untouched. It should also cover a directory path producing a FolderResourcePack and a zip path producing a FileResourcePack.

@@ -9,10 +9,12 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.resources.FileResourcePack;
+import net.minecraft.client.resources.FolderResourcePack;
 import net.minecraft.client.resources.IResourcePack;
 import net.minecraft.client.resources.SimpleReloadableResourceManager;
 import net.minecraftforge.fml.common.ProgressManager;
@@ -49,16 +51,34 @@
     public void reloadResources(List<IResourcePack> resourcesPacksList, CallbackInfo ci) {
         // Input order is kept, and later packs override earlier ones, so where the extra pack sits
         // decides what it can override.
-        List<IResourcePack> resourcePacks = new ArrayList<>();
-        boolean inserted = false;
-        // If no pack has that name, nothing is inserted and the reload uses the list as given.
-        for (IResourcePack pack:resourcesPacksList) {
-            resourcePacks.add(pack);
-            // the mod's own pack is inserted right after the mod's file pack
-            if (!inserted && pack.func_130077_b().equals("FMLFileResourcePack:hypixel功能辅助")) {
-                inserted = true;
-                resourcePacks.add(new FileResourcePack(ModResources.resourcePackFile));
+        List<IResourcePack> resourcePacks = new ArrayList<>(resourcesPacksList);
+        // If the pack file is missing, nothing is inserted and the reload uses the list as given.
+        IResourcePack modPack = this.createModPack();
+        if (modPack != null) {
+            int anchor = -1;
+            int lastModPack = -1;
+            for (int i = 0; i < resourcePacks.size(); i++) {
+                String name = resourcePacks.get(i).func_130077_b();
+                if (anchor < 0 && isOwnModPack(name)) {
+                    anchor = i;
+                }
+                if (isModPack(name)) {
+                    lastModPack = i;
+                }
             }
+            // the mod's own pack is inserted right after the mod's file or folder pack,
+            // otherwise after the last mod pack, otherwise at the end
+            int index;
+            if (anchor >= 0) {
+                index = anchor + 1;
+            } else if (lastModPack >= 0) {
+                index = lastModPack + 1;
+                field_147967_a.warn("Mod pack not found, inserting extra resource pack after the last mod pack");
+            } else {
+                index = resourcePacks.size();
+                field_147967_a.warn("No mod packs found, appending extra resource pack at the end");
+            }
+            resourcePacks.add(index, modPack);
         }
         // Existing resources are cleared before any pack is added, just as in vanilla.
         this.func_110543_a();
@@ -77,4 +97,21 @@
         // without the inserted pack.
         ci.cancel();
     }
+
+    private IResourcePack createModPack() {
+        File file = ModResources.resourcePackFile;
+        if (!file.exists()) {
+            field_147967_a.warn("Extra resource pack not found, skipping: " + file);
+            return null;
+        }
+        return file.isDirectory() ? new FolderResourcePack(file) : new FileResourcePack(file);
+    }
+
+    private static boolean isOwnModPack(String name) {
+        return name.equals("FMLFileResourcePack:hypixel功能辅助") || name.equals("FMLFolderResourcePack:hypixel功能辅助");
+    }
+
+    private static boolean isModPack(String name) {
+        return name.startsWith("FMLFileResourcePack:") || name.startsWith("FMLFolderResourcePack:");
+    }
 }
